The password prompt acts on whatever answer the server sends, whenever it comes. If the user cancels while a check is running, a late success still marks the customer as authorized and confirms an order step that was just called off. If the text is altered while waiting, the altered text is saved instead of the one the server accepted. Please make each press of confirm stand on its own, in both the customer and the recharge flow: save exactly the password that was checked, let only the latest press count, and let answers arriving after cancel, forgot-password or closing have no effect at all.

The prompt sends the typed password to the server and then waits, and the trouble lies in that gap. Between the press and the answer the user can cancel, follow the forgot-password link, type more, or press confirm again. The callbacks in validateRetailPassword and validateRechargePassword take no account of any of this. They go straight to onPasswordValidated or performRecharge, as if the screen were still exactly as it was at the press.

The first consequence concerns the saved text. The request carries mPasswordView.getText().toString() as read at the press, but onPasswordValidated and performRecharge read the same view again when the answer arrives. Suppose the user types 123456, presses confirm, and a further 7 lands in the field before the server replies. The server accepts 123456, yet CashPreference.setPassword receives 1234567. Whatever uses the stored password next probably fails, and nothing on the screen explains why.

The second consequence concerns cancelling. The cancel button calls onCancelClicked and then dismisses the parent dialog, but the request stays alive. With a correct customer password and a slow answer, the listener hears onCancelClicked first. Later the success callback runs: if the view can still be read, it calls setAuthorized(true), stores the password and calls onConfirmClicked. SalesOrderActivity registers such a listener, so one prompt can tell the sales order screen both that the user backed out and that the user confirmed. If the view binding has already been cleared by then, the same path probably ends in a null pointer failure instead, since it reads mPasswordView first thing when saving.

The recharge flow has the same weakness with a different outcome. Its success callback builds a PerformRechargeFragment and asks FragmentUtils to put it into the container of getParentFragment(). After a dismissal that parent may be gone, and after a move to the forgot-password step the user would be pulled out of that step into the recharge step. Neither is something the user asked for at that point.

The common cause is that a check has no identity. There is a request and there is a screen, but nothing ties the answer to the press that caused it. So I want one object per press, PasswordCheck, which holds the password as it stood at that moment, and one field, pendingCheck, which says which press is still being waited for. An answer is acted on only if its own check is the one in that field.

A smaller remedy would be to pass the password along as a parameter and test in each callback whether the fragment is still attached. That cures the wrong saved text, but not the rest. Dismissal and fragment replacement probably complete some time after the click, so an attached fragment may already have been cancelled. It also does nothing for two presses whose answers come back in turn, because the fragment is attached for both. Comparing identities covers all of these cases with a single rule.

For repeated presses I have to choose between ignoring the second one and letting it take over. Ignoring it sounds tidy, but it means the prompt must learn about every request that ends. The callbacks here handle success and a response error; whether a lost connection always reaches one of those two still has to be checked. If it does not, a busy marker would leave the confirm button dead until the prompt is reopened. Letting the newest press win has no such trap, and it also matches what the user means when correcting a typo and pressing again.

The interceptQuickClick call with its two second interval stays where it is. It deals with nervous double taps, and the new rule deals with slow answers. If an answer takes longer than that interval, a second press can go out and today both successes are handled, so onConfirmClicked can run twice. With the new lines the first answer finds a different check in pendingCheck and is dropped, and only the second one reaches the listener.

The two flows differ in three things: which endpoint they call, what they do on success, and whether a refusal clears the authorized flag. I let RetailPasswordCheck and RechargePasswordCheck express just those differences, and startCheck owns the single callback with the test for a current answer. Otherwise that test would have to be repeated in four callback methods, and forgetting one would bring the problem back unnoticed. The mode is still read at click time in validatePassword, and once a check is created its flow is settled, so a later change of isRecharge cannot turn a customer answer into a recharge step.

The field must be set before the request goes out. If a callback were ever delivered directly from within the call, as a fake server in a test might do, the check has to be current already or its answer would be thrown away. finishCheck then clears the field before the outcome is handled, so a second delivery for the same check is also ignored, and a listener that closes the prompt from within onConfirmClicked meets a settled state.

Cancelling clears the field before the listener is told, not after. That way nothing the listener does, and no delay in the dismissal, leaves a moment in which the old answer is still welcome. The forgot-password handler does the same before it swaps the step. Clearing it in onDestroyView as well catches the exits that have no button here, such as the back key or the dialog being closed from elsewhere. A view rebuilt on rotation also goes through there, so a check running at that moment is dropped and the user presses confirm again, which seems acceptable for a prompt that would otherwise act on a view that no longer exists.

One change in behaviour deserves to be stated plainly. A refusal for a dropped customer check no longer shows a toast and no longer sets the authorized flag to false. I think that is right, because a withdrawn attempt should leave the preferences as they were, in either direction. A refusal that is still current behaves as today: the flag is set to false first and then the server's message is shown, while the recharge flow shows only the message and leaves the flag alone.

On the current success path the order matters and I keep it. The customer flow sets the flag, stores the password and only then calls onConfirmClicked, so the listener finds both values in place. The recharge flow stores the password before the next step is built. The only difference is that the stored text comes from the check, so in the example above 123456 is saved even though the field shows 1234567. The public listener interface and its setter are not touched, so RechargeFragmentDialog, SetPasswordFragment and ForgotPasswordFragment can go on passing their listener as they do.

Tests should hold the answer back and release it by hand. One should alter the text while waiting and expect the submitted password in CashPreference. Another should cancel, release a success and expect a single onCancelClicked, no onConfirmClicked and an unchanged authorized flag. A third should press twice, release both successes and expect one confirmation. For the recharge flow, a late success after the forgot-password link must not bring up the recharge step. Finally, a refused password followed by a correct one must still go through, which shows that a refusal leaves the prompt ready for another try.

@@ -6,6 +6,8 @@
  * authorized flag and the password in CashPreference, and reports onConfirmClicked to the
  * registered listener. Cancel tells the listener before dismissing the parent dialog. The
  * forgot-password link swaps in ForgotPasswordFragment and hands it the same listener.
+ * Each press of the confirm button is a check of its own, and an answer counts only while its
+ * check is the latest one and the user has not left the prompt.
  */
 package com.lannoren.library.prepayment.recharge.view;
 
@@ -56,6 +58,12 @@
      */
     private OnDialogOperationListener onDialogOperationListener;
 
+    /**
+     * The check whose answer is still awaited, or null when there is none. The answer to any
+     * other check is dropped.
+     */
+    private PasswordCheck pendingCheck;
+
     public OnDialogOperationListener getOnDialogOperationListener() {
         return onDialogOperationListener;
     }
@@ -72,10 +80,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Covers the ways out that have no button here, such as the back key.
+        pendingCheck = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected View.OnClickListener setOnCancelListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A check still under way must not confirm what is being cancelled.
+                pendingCheck = null;
                 // The listener hears about the cancel before the parent dialog is dismissed.
                 if (onDialogOperationListener != null) onDialogOperationListener.onCancelClicked();
                 ((BaseDialogFragment) getParentFragment()).dismiss();
@@ -101,62 +118,108 @@
         // The mode is read at click time, not when the fragment was created, so a change in
         // CashPreference between opening and confirming changes which endpoint is called.
         if (CashPreference.getInstance().isRecharge()) {
-            validateRechargePassword();
+            startCheck(new RechargePasswordCheck());
         } else {
-            validateRetailPassword();
-        }
-    }
-
-    private void validateRetailPassword() {
-        // Customer flow: validates against the customer id, using the password text exactly as
-        // typed.
-        PrePaymentRestApi.get().validateRetailPassword(CashPreference.getInstance().getCustomerId(),
-                mPasswordView.getText().toString(), new RequestCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Object tag, Boolean dto) {
-                        onPasswordValidated();
-                    }
-
-                    @Override
-                    public void onResponseError(int errorCode, String message) {
-                        // 把密码验证标志置为false
-                        CashPreference.getInstance().setAuthorized(false);
-                        // The server's message is shown as-is.
-                        ToastUtil.showToast(getHostActivity(), message);
-                    }
-                });
-    }
-
-    private void validateRechargePassword() {
-        // Recharge flow: validates against the store id. On error only a toast appears, and the
-        // authorized flag is left untouched.
-        PrePaymentRestApi.get().validatePassword(CashPreference.getInstance().getStoreId(),
-                mPasswordView.getText().toString(), new RequestCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Object tag, Boolean dto) {
-                        performRecharge();
-                    }
-
-                    @Override
-                    public void onResponseError(int errorCode, String message) {
-                        ToastUtil.showToast(getHostActivity(), message);
-                    }
-                });
-    }
-
-    private void onPasswordValidated() {
+            startCheck(new RetailPasswordCheck());
+        }
+    }
+
+    private void startCheck(final PasswordCheck check) {
+        // A new press takes over from an earlier one instead of being refused, so a request that
+        // never gets an answer cannot block the confirm button.
+        pendingCheck = check;
+        check.send(new RequestCallback<Boolean>() {
+            @Override
+            public void onSuccess(Object tag, Boolean dto) {
+                if (finishCheck(check)) check.onAccepted();
+            }
+
+            @Override
+            public void onResponseError(int errorCode, String message) {
+                if (finishCheck(check)) check.onRefused(message);
+            }
+        });
+    }
+
+    /**
+     * Returns false for a check that was replaced or abandoned; its answer must have no effect.
+     */
+    private boolean finishCheck(PasswordCheck check) {
+        if (pendingCheck != check) return false;
+        pendingCheck = null;
+        return true;
+    }
+
+    /**
+     * One press of the confirm button. It keeps the password as typed at that moment, so the
+     * text saved later is the text the server accepted.
+     */
+    private abstract class PasswordCheck {
+        final String password = mPasswordView.getText().toString();
+
+        abstract void send(RequestCallback<Boolean> callback);
+
+        abstract void onAccepted();
+
+        void onRefused(String message) {
+            // The server's message is shown as-is.
+            ToastUtil.showToast(getHostActivity(), message);
+        }
+    }
+
+    /**
+     * Customer flow: validates against the customer id, using the password text exactly as typed.
+     */
+    private class RetailPasswordCheck extends PasswordCheck {
+        @Override
+        void send(RequestCallback<Boolean> callback) {
+            PrePaymentRestApi.get().validateRetailPassword(
+                    CashPreference.getInstance().getCustomerId(), password, callback);
+        }
+
+        @Override
+        void onAccepted() {
+            onPasswordValidated(password);
+        }
+
+        @Override
+        void onRefused(String message) {
+            // 把密码验证标志置为false
+            CashPreference.getInstance().setAuthorized(false);
+            super.onRefused(message);
+        }
+    }
+
+    /**
+     * Recharge flow: validates against the store id. On error only a toast appears, and the
+     * authorized flag is left untouched.
+     */
+    private class RechargePasswordCheck extends PasswordCheck {
+        @Override
+        void send(RequestCallback<Boolean> callback) {
+            PrePaymentRestApi.get().validatePassword(
+                    CashPreference.getInstance().getStoreId(), password, callback);
+        }
+
+        @Override
+        void onAccepted() {
+            performRecharge(password);
+        }
+    }
+
+    private void onPasswordValidated(String password) {
         // The flag and the password are stored before the listener runs, so the listener already
         // sees them in CashPreference.
         CashPreference.getInstance().setAuthorized(true);
-        CashPreference.getInstance().setPassword(mPasswordView.getText().toString());
+        CashPreference.getInstance().setPassword(password);
         if (onDialogOperationListener != null)
             onDialogOperationListener.onConfirmClicked();
     }
 
-    private void performRecharge() {
+    private void performRecharge(String password) {
         // Saved before the swap. Unlike the customer flow, this path does not set the authorized
         // flag.
-        CashPreference.getInstance().setPassword(mPasswordView.getText().toString());
+        CashPreference.getInstance().setPassword(password);
         PerformRechargeFragment performRechargeFragment = new PerformRechargeFragment();
         // The new step goes into the parent's RECHARGE_CONTAINER, so the same parent dialog hosts
         // it.
@@ -165,6 +228,8 @@
 
     @OnClick(R.id.forgot_password)
     void onForgotPasswordClickListner() {
+        // A late answer must not pull the user out of the forgot-password step.
+        pendingCheck = null;
         // Passing the listener on lets it reach the fresh EnterPasswordFragment that
         // ForgotPasswordFragment creates after a successful reset.
         ForgotPasswordFragment forgotPasswordFragment = new ForgotPasswordFragment();
